The sign-in activity can stay open with nothing on screen. Each result listener calls finish() only when a callback is still stored. If two sign-ins overlap and the earlier activity has already used the shared callback, the later activity never closes. On devices older than KitKat the whole flow is skipped, so the caller never hears back and the activity never finishes. Every launch should end with the activity closed. While a callback is set, the caller should get exactly one success or error, including on unsupported devices, so the game never waits forever.

The activity has one job: run the Play Games sign-in, hand the server auth code or an error to the static callback on GPGSUnityWrapper, then get out of the way. The header comment promises that each completion branch reports, clears the callback and finishes the activity. The four places that handle a requestServerSideAccess result don't fully keep that promise. Each has the same shape. If `GPGSUnityWrapper.callback != null`, it calls OnSuccessAuth or OnError, sets the field to null and calls finish(). The finish() call sits inside the null check, so it runs only when a callback is still waiting.

That coupling is the bug. Clearing the field makes the callback single-use, and the comment in the authenticated branch says so: a later result from another listener finds null and does nothing. But "does nothing" includes not finishing. The field is static and shared across launches, and GPGSUnityWrapper.Sign starts a fresh activity each time. So it is reasonable that two activities exist at once, for example when the game calls Sign twice before the first result arrives. Whichever listener completes first consumes the callback. The other activity's listener then finds null, skips finish(), and that activity stays on top of the game as an empty, unreported screen. The player has to back out of it by hand.

The second gap is the SDK_INT guard in onCreate. When the device is below KITKAT, the if block is skipped and onCreate returns with nothing else done. No listener is registered, so nothing ever calls the callback or finish(). The comment above the guard states this outright. From the caller's side, Sign was called, an activity appeared and stayed, and neither OnSuccessAuth nor OnError ever arrives. The game is left waiting on a reply that never comes.

Here is what one input does today. On a device at API level 18, the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` compares 18 with 19 and is false. The activity is created, shows nothing and never finishes, and the callback stays set and is never invoked. After the fix, the same device takes a new else branch. It logs the SDK level, calls OnError with a message saying the services need KitKat or newer, clears the callback and finishes.

The second example is an activity whose requestServerSideAccess succeeds after the callback was already consumed. Today the success branch sees `GPGSUnityWrapper.callback` as null, skips the whole block and leaves the activity open. After the fix the callback is still not touched, because there is nothing to report to. The activity finishes anyway, and the game's own activity comes back to the front.

I want the rule "report if someone is listening, always finish" stated once rather than four times. So I'm adding two small private methods to the activity. One reports success with the auth code and the other reports an error with a message. Each checks the static field and invokes the matching method only if it is set. It then clears the field in the same order as today: invoke first, then set to null. The finish() call sits after the null check instead of inside it. The four listener branches shrink to a log line and one call each. The single-use explanation that currently sits in the authenticated success branch moves onto the helpers, where it now describes what they do. The comment in the else-branch failure path claims that the activity finishes only while a callback is still set. That becomes false, so it goes with the block it described.

The obvious alternative is to keep the duplicated blocks and move finish() below each closing brace. That also fixes the lingering activity, but it leaves four copies of a rule I am now changing on purpose, plus a fifth for the new pre-KitKat branch. One copy is the safer shape. The other alternative is to restructure the guard into an early return. That would re-indent the entire listener chain for no behavioural gain, so an else branch at the end of the method is the smaller, clearer fix.

I am deliberately leaving onActivityResult alone. It finishes without reporting. The Task listeners are registered without an activity scope, so a result can still arrive after that finish(). Reporting an error from onActivityResult could therefore beat a real success to the callback. With the new helpers, a later listener that fires after the activity already finished just calls finish() again, which is harmless. I am also not letting the sign-in result decide the outcome. The comment in that branch documents on purpose that the server-side access request's own result picks the callback method, and nothing in this bug touches that.

The messages passed to OnError in the existing branches stay exactly "request serversideaccess task failed". The log lines stay as they are too, including the one that prints the callback before the success report, since Unity-side code may well match on those strings. The callback still receives the value of task.getResult() unchanged. The only new caller-visible text is the pre-KitKat error message. Callers who never hit that branch see no difference in what they receive.

Threading does not change. All Task completion listeners here are registered with addOnCompleteListener without an executor, so they run on the main thread, as do onCreate and finish(). The helpers do not need any synchronisation beyond what the current blocks have. Calling finish() from inside onCreate in the unsupported branch is also fine on Android. The activity is simply torn down after creation without ever showing much.

Edge cases I considered: first, the callback is null from the start in the pre-KitKat path. The helper skips the report and still finishes, which is better than today's lingering screen. Second, a listener fires after the activity has already been finished by onActivityResult; a second finish() is a no-op. Third, both branches of one activity cannot report twice, because each activity registers exactly one requestServerSideAccess listener along whichever branch it takes. The file header also does not mention the below-KitKat path, so I will add a sentence saying that path now reports an error too.

For tests, I would pin down three things. An activity whose listener completes while `GPGSUnityWrapper.callback` is null must end up finishing and must not invoke any callback. The existing test that starts a second activity with sign("app-server-id") is probably close to this scenario and should assert isFinishing on it. The normal success and failure paths must still deliver exactly one OnSuccessAuth or OnError, with the same strings as today, and leave the field null. Finally, running onCreate at an SDK level below KITKAT should produce one OnError, leave the field null and finish the activity.

@@ -3,8 +3,9 @@
  * static callback held by GPGSUnityWrapper. GPGSUnityWrapper.Sign stores the callback and starts
  * this activity with the "appId" extra. onCreate initializes the SDK, checks whether the player is
  * already authenticated, signs in if not, and then requests server-side access. Each completion
- * branch reports through the shared callback, sets it to null so no later result can reach it, and
- * finishes the activity.
+ * branch reports through the shared callback while one is set, sets it to null so no later result
+ * can reach it, and finishes the activity even when there was no callback left to report to.
+ * Devices below KitKat get an error report and the activity finishes right away.
  */
 package alnorex.gpgswrapper;
 
@@ -28,10 +29,33 @@
         finish();
     }
 
+    // Reports the server auth code if a callback is still waiting and always closes the activity.
+    // Setting the static field to null makes the callback single-use: a later result from another
+    // listener finds null, reports nothing, and only finishes its own activity.
+    private void reportSuccess(String serverAuthCode) {
+        if(GPGSUnityWrapper.callback != null)
+        {
+            GPGSUnityWrapper.callback.OnSuccessAuth(serverAuthCode);
+            GPGSUnityWrapper.callback = null;
+        }
+        finish();
+    }
+
+    // Same contract as reportSuccess, for the error path.
+    private void reportError(String message) {
+        if(GPGSUnityWrapper.callback != null)
+        {
+            GPGSUnityWrapper.callback.OnError(message);
+            GPGSUnityWrapper.callback = null;
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below KitKat the whole flow is skipped and no callback method is called from here.
+        // Below KitKat the whole flow is skipped; the else branch at the end reports an error and
+        // finishes the activity.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Log.w(GPGSWrapperConstants.LOG_TAG, "playgamessdk initialize");
             // The SDK is initialized on every launch, before the sign-in client is taken from it.
@@ -55,24 +79,10 @@
                             .addOnCompleteListener(task -> {
                                 if (task.isSuccessful()) {
                                     Log.w(GPGSWrapperConstants.LOG_TAG, "complete success. Callback: " + GPGSUnityWrapper.callback);
-                                    String serverAuthCode = task.getResult();
-                                    if(GPGSUnityWrapper.callback != null)
-                                    {
-                                        GPGSUnityWrapper.callback.OnSuccessAuth(serverAuthCode);
-                                        // Setting the static field to null makes the callback
-                                        // single-use: a later result from another listener finds
-                                        // null and does nothing.
-                                        GPGSUnityWrapper.callback = null;
-                                        finish();
-                                    }
+                                    reportSuccess(task.getResult());
                                 } else {
                                     Log.w(GPGSWrapperConstants.LOG_TAG, "error");
-                                    if(GPGSUnityWrapper.callback != null)
-                                    {
-                                        GPGSUnityWrapper.callback.OnError("request serversideaccess task failed");
-                                        GPGSUnityWrapper.callback = null;
-                                        finish();
-                                    }
+                                    reportError("request serversideaccess task failed");
                                 }
                             });
                 } else {
@@ -98,29 +108,20 @@
                                 .addOnCompleteListener(task -> {
                                     Log.w(GPGSWrapperConstants.LOG_TAG, "isAuthenticated ELSE oncomplete");
                                     if (task.isSuccessful()) {
-
-                                        String serverAuthCode = task.getResult();
-                                        if(GPGSUnityWrapper.callback != null)
-                                        {
-                                            GPGSUnityWrapper.callback.OnSuccessAuth(serverAuthCode);
-                                            GPGSUnityWrapper.callback = null;
-                                            finish();
-                                        }
+                                        reportSuccess(task.getResult());
                                     } else {
                                         Log.w(GPGSWrapperConstants.LOG_TAG, "isAuthenticated ELSE oncomplete ELSE");
-                                        // As in the success branch, OnError fires and the activity
-                                        // finishes only while a callback is still set.
-                                        if(GPGSUnityWrapper.callback != null)
-                                        {
-                                            GPGSUnityWrapper.callback.OnError("request serversideaccess task failed");
-                                            GPGSUnityWrapper.callback = null;
-                                            finish();
-                                        }
+                                        // As in the success branch, OnError fires only while a
+                                        // callback is still set, but the activity always finishes.
+                                        reportError("request serversideaccess task failed");
                                     }
                                 });
                     });
                 }
             });
+        } else {
+            Log.w(GPGSWrapperConstants.LOG_TAG, "playgamessdk unsupported sdk " + Build.VERSION.SDK_INT);
+            reportError("play games services require android kitkat or newer");
         }
     }
 }
